On the settings screen, the Wi-Fi playback, Wi-Fi download and screen options only react when the user hits the small switch at the end of the row. Tapping the label or the tall empty space above it does nothing, although each row looks like a single control. A tap anywhere on one of these three rows should operate its switch, just as tapping the switch does, and the row should show the theme's usual press highlight. A disabled switch must stay unchanged. Existing ids, row sizes and listeners on the switches must keep working, and the screen should still open scrolled to the top.

Each of the three switch rows is a `relativeLayout` that holds a `textView` and a `switch`. Only the switch has an id, and nothing in the row handles a click on the row itself. A touch on the label or on the padding therefore finds no clickable view and is dropped, while only a touch inside the switch's own bounds changes the setting.

The dropped area is large. The rows have a top padding of 49dp, a bottom padding of 12dp and a left padding of 16dp. These values are written inside the label's `lparams` block, but `RelativeLayout.LayoutParams` has no `topPadding` property, so the assignments resolve to the enclosing row. The padding thus belongs to the row and pushes the switch down as well, which leaves at least 61dp of row height that looks tappable and is dead.

I want the row to pass its tap on to the switch. There are two candidates for that call: inverting `isChecked` directly, or calling `performClick()`. Inverting the state fires a checked-change listener but skips a click listener. `performClick()` on a compound button toggles it and then runs its click listener, so it covers both. I don't know for certain which kind the activity attaches, and with `performClick()` it does not matter.

The activity builds this screen with `SettingActivityUI().setContentView(this)`, so the constructor and `createView` have to stay as they are. The forwarding could also live in the activity, but these rows carry no ids, so it would first need three new ones and then three identical listeners. The component already has the row and the switch in hand at the point where it builds them, so the wiring belongs here.

Apart from the two focus flags on the first, the three rows differ only in their label resource and switch id. Adding a background, a listener and an enabled check to each copy would triple code that already repeats itself. I therefore build them through one private extension on `_LinearLayout`, `switchRow`, which takes those two resource ids. Since it extends the column's layout type, it adds the row at the point of the call, and the order of rows and dividers stays as it is.

Take the Wi-Fi playback row with its switch off and a tap 30dp below the top of the row. That point lies inside the 49dp top padding. Under the present lines nothing happens and the switch stays off. Under the new lines the row is clickable, its listener calls `performClick()` on the view with id `settings_cb_wifi_play`, and the switch turns on. A second tap at the same place turns it off again.

Now take a tap directly on the switch. The switch is clickable itself, so it consumes the touch and the row's listener never runs. The state changes once, exactly as it does today. This is the case where a careless solution, such as intercepting touches in the row, would toggle twice or break dragging the thumb.

Disabled switches need one explicit check. `performClick()` does not look at `isEnabled`; the framework normally filters that out earlier, during touch handling. If the activity ever disables one of these switches, an unguarded row would still flip it. The row's listener therefore forwards the tap only when `toggle.isEnabled` is true. With a disabled switch that is off, a tap on the label leaves it off.

The first row hides a trap. It sets `isFocusable` and `isFocusableInTouchMode`, most likely so that it takes the initial focus and the scroll view does not jump to something further down. When a view is focusable in touch mode and does not hold focus, Android spends the first tap on giving it focus and does not perform a click. If focus had moved elsewhere in the meantime, the Wi-Fi playback row would ignore one tap while the other two rows reacted at once.

So the focus role has to leave that row without disappearing. The 3dp strip directly above it is a good new owner: it is the first child of the scrolling column, it is never tapped for a purpose, and it sits at the very top. Giving the two flags to the whole column would also work for focus, but a focusable container around every row risks being treated as one big item by screen readers. I also mark the strip as not important for accessibility, because an empty view should not become a stop there.

A row that reacts to taps should show it, so it gets the theme's `selectableItemBackground`. I resolve the attribute through a `TypedValue` and set the resulting resource, which respects whatever theme the activity uses. The order matters: a background drawable that defines its own padding overwrites the view's padding when it is set. For that reason the background goes on first, and the 49dp, 12dp and 16dp values follow it. The result is the same row size as now.

With the padding written in the row's own body, the label no longer needs an `lparams` block. A child of a `RelativeLayout` without explicit parameters gets wrap-content in both directions, which is what the empty-argument `lparams` call yields too. The switch keeps its 16dp end margin and `alignParentEnd()`. The header comment has to change as well, since it says that the component only lays out and tags views, and that stops being true once a row forwards taps. I leave the dividers alone, because the problem is about the three switch rows and nothing else.

A UI test should pin down four things. Clicking the label of each row flips the switch with the matching id and calls a checked-change listener on it exactly once. Clicking the switch itself also produces exactly one change. Clicking a row whose switch is disabled changes nothing. Finally, for the first row, a single tap must be enough even after focus has been moved to another view, since that is the case the relocated focus flags exist for.

It is also worth checking by hand that the screen opens at the top and that the rows have the same height as before on an older platform version, where the theme's highlight is more likely to be a drawable with its own padding. Saved switch state should not be affected, because each switch still gets the same id as today. Code that looks up the three ids still finds a `Switch`, so the activity's lookups should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code with Anko: a fixed toolbar with a centred title, then a white
  * scrolling column of option rows separated by thin dividers, ending in a three-column grid list.
- * The component only lays out and tags views. The settings activity must look up the ids set here
- * to read or change state, attach listeners and give the grid an adapter. Those ids cover the
+ * The component lays out and tags views, and passes a tap on a switch row on to that row's switch.
+ * The settings activity must look up the ids set here to read or change state, attach listeners
+ * and give the grid an adapter. Those ids cover the
  * toolbar, the three switches, the cache row and its tip text, and the recycler view. Row labels
  * are read from string resources through the context when the view is built.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -58,46 +60,18 @@
                     orientation = LinearLayout.VERTICAL
                     view {
                         backgroundColorResource = R.color.ui_background_color
-                    }.lparams(width = matchParent, height = dip(3))
-                    relativeLayout {
+                        // This strip takes the initial focus so the screen opens at the top. A
+                        // switch row must not do it: a row that is focusable in touch mode can
+                        // spend a tap on gaining focus instead of handling the click.
                         isFocusable = true//使控件获取焦点。
                         isFocusableInTouchMode = true
-                        textView(ui.ctx.getString(R.string.setting_wifi)) {
-                            textSize = 14f
-                            textColorResource = R.color.item_text_color
-                        }.lparams {
-                            topPadding = dip(49)
-                            bottomPadding = dip(12)
-                            leftPadding = dip(16)
-                        }
-                        // The switch is pinned to the row's end edge with a 16dp gap, and the
-                        // activity finds it by settings_cb_wifi_play.
-                        switch {
-                            id = R.id.settings_cb_wifi_play
-                        }.lparams {
-                            marginEnd = dip(16)
-                            alignParentEnd()
-                        }
-                    }
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }.lparams(width = matchParent, height = dip(3))
+                    switchRow(R.string.setting_wifi, R.id.settings_cb_wifi_play)
                     view {
                         backgroundColorResource = R.color.ui_background_color
                     }.lparams(width = matchParent, height = 1)
-                    relativeLayout {
-                        textView(ui.ctx.getString(R.string.setting_wifi_download)) {
-                            textSize = 14f
-                            textColorResource = R.color.item_text_color
-                        }.lparams {
-                            topPadding = dip(49)
-                            bottomPadding = dip(12)
-                            leftPadding = dip(16)
-                        }
-                        switch {
-                            id = R.id.settings_cb_wifi_download
-                        }.lparams {
-                            marginEnd = dip(16)
-                            alignParentEnd()
-                        }
-                    }
+                    switchRow(R.string.setting_wifi_download, R.id.settings_cb_wifi_download)
                     view {
                         backgroundColorResource = R.color.ui_background_color
                     }.lparams(width = matchParent, height = 1)
@@ -129,24 +103,7 @@
                     view {
                         backgroundColorResource = R.color.ui_background_color
                     }.lparams(width = matchParent, height = 1)
-                    relativeLayout {
-                        textView(ui.ctx.getString(R.string.setting_screen)) {
-                            textColorResource = R.color.item_text_color
-                            textSize = 14f
-                        }.lparams {
-                            topPadding = dip(49)
-                            bottomPadding = dip(12)
-                            leftPadding = dip(16)
-                        }
-                        switch {
-                            // This uses the same end-aligned switch layout as the Wi-Fi rows,
-                            // under its own id.
-                            id = R.id.settings_cb_open_requestFlag
-                        }.lparams {
-                            marginEnd = dip(16)
-                            alignParentEnd()
-                        }
-                    }
+                    switchRow(R.string.setting_screen, R.id.settings_cb_open_requestFlag)
                     view {
                         backgroundColorResource = R.color.ui_background_color
                     }.lparams(width = matchParent, height = 1)
@@ -173,4 +130,40 @@
             }.lparams(width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Adds one option row with a label at the start and a switch at the end. A tap anywhere on the
+     * row works the switch, so listeners set on the switch also cover taps on the label.
+     */
+    private fun _LinearLayout.switchRow(labelRes: Int, switchId: Int) {
+        relativeLayout {
+            // The press highlight is set before the padding, because a background drawable can
+            // replace the padding with its own.
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+            topPadding = dip(49)
+            bottomPadding = dip(12)
+            leftPadding = dip(16)
+            textView(context.getString(labelRes)) {
+                textSize = 14f
+                textColorResource = R.color.item_text_color
+            }
+            // The switch is pinned to the row's end edge with a 16dp gap, and the activity finds
+            // it by switchId.
+            val toggle = switch {
+                id = switchId
+            }.lparams {
+                marginEnd = dip(16)
+                alignParentEnd()
+            }
+            // performClick toggles the switch and runs its listeners like a direct tap, but it
+            // ignores the enabled state, so that is checked here.
+            setOnClickListener {
+                if (toggle.isEnabled) {
+                    toggle.performClick()
+                }
+            }
+        }
+    }
 }
